The sort dialog on the group detail screen can open in a state that contradicts itself. When the group's current order is descending, the descending button is highlighted, yet the direction shared by the sort options still starts as ascending. A user who only switches to another field can therefore lose the direction shown on screen. The dialog should start from the direction it highlights, and ascending should stay the default when no order is set. Please also break up the dialog's setup, which is one long block inside a menu click branch, so that each part can be read alone. Everything else stays as it is.

The sort dialog is built inside the R.id.detailAlMusicOrder branch, straight after reportMenuClick(actionEdit). That one branch reads viewModel.orderInfo, inflates the binding, creates the shared direction holder, wires five listeners to ten views, sets up confirm and close, works out which option to highlight, and shows the dialog. All of it is nested several levels deep in an anonymous SelectionCallback.

The fault comes from two parts of that block that do not know about each other. Near the top, sortOrder is an ObjectRef whose element is always SortOrder.ASC. Near the bottom, currentOrder is derived from the OrderInfo and decides whether albSortAsc or albSortDesc is selected. The second part looks at the active order and the first one does not, so the two agree only when the active order happens to be ascending or when nothing is set.

Take an OrderInfo with name NOT_SET, album NOT_SET and time DESC. Under the present lines albSortByTime and albSortDesc are selected, because currentOrder is DESC, while sortOrder.element is ASC. The user sees "time, descending", but the holder passed to every OrderSortClickListener says ascending. If the user now taps the name option, the listener probably applies the holder's direction to the name field, so the result would be ascending although the user never touched the direction.

With the new lines, activeDirection returns DESC for that same OrderInfo. That single value goes into the holder and into the highlight, so sortOrder.element is DESC and albSortDesc is selected. Tapping the name option then hands the listener a holder that matches the screen. For an OrderInfo with all three fields NOT_SET, activeDirection falls through to time, finds that it is not DESC, and returns ASC. The holder is ascending, the ascending button is selected and no field is highlighted, which is exactly what the present lines give for that input.

The smallest repair would be to move the currentOrder expression above the holder and assign its result. I do not like that as it stands, because the expression also sets isSelected on the field views as a side effect. Reading a value out of a chain that mutates views makes it easy for the two parts to disagree. I would rather have one function that only answers which direction is active, and another one that only paints the highlight.

Splitting them means that the precedence of name, then album, then time is written in two places: in activeDirection and in highlightActiveSort. I considered returning a field and a direction together, but that needs a new type for a three-way choice with two readers. Two short chains with a comment tying them together are easier to follow. The order must remain the same in both, because an OrderInfo with name ASC and time DESC has to highlight the name option and the ascending button.

activeDirection turns its result into either DESC or ASC instead of passing the field's value through. The holder should never contain NOT_SET, since that value means that a field is not sorted and makes no sense as a direction to apply. It also keeps the function's return type a plain SortOrder. The one theoretical difference is a value that is neither NOT_SET, ASC nor DESC: today it would leave both direction buttons unselected, and now it counts as ascending. I do not expect such a value to exist, and a dialog that shows no direction at all would be no better.

The other option is to leave the holder alone and correct the direction inside OrderSortClickListener, for instance by making it read the OrderInfo before applying a field. That class receives the holder precisely so that the direction is shared, and it serves all five roles from 0 to 4. Changing its rules would be a wider change than giving it the right starting value. The wrong value is written here, so it should be corrected here.

For the wiring, I split along the line that the listener's constructor already draws. The field listeners take currentSortInfo before sortOrder and use the roles 0, 1 and 2, while the direction listeners take sortOrder first and use 3 and 4. bindSortFields and bindSortDirections follow that division, so the argument order that is easy to get wrong is consistent within each function. The role numbers, the views and the pairs that share one listener all carry over unchanged.

The album row needs some care. When hideAlbumOrder is true, the present block hides albAlbumPart and albAlbumPartLine and attaches no album listener, and bindSortFields keeps that. If the active order is by album while the row is hidden, the highlight still goes to albSortByAlbum, and the direction is still taken from the album field. I leave that as it is: picking another field to highlight would claim an order that is not in effect. The gain in that case is that the holder now agrees with the visible direction button as well.

The branch keeps the parts that concern the dialog's life: the single read of viewModel.orderInfo, the check that the activity is neither destroyed nor finishing, the inflation, the confirm and close listeners, and the call to show. Keeping the single read there matters, because the listeners, the highlight and the starting direction must all refer to the same OrderInfo instance. I pass it into the helpers so that none of them asks the view model again. SortOrderCallback still receives the activity and is still used with code 0.

The timing of the direction lookup matters too. The listeners probably write into the OrderInfo when they are clicked, so the direction has to be taken before any click can happen. Computing it once, just before the wiring, guarantees that. It also means the highlight cannot disagree with the holder at opening, because both use the same local value. After opening, the holder belongs to the listeners as it does now.

The new functions are private, since nothing outside the activity has a reason to call them, and showMoreDialog keeps its signature. SortOrderCallback takes a GroupDetailNormalActivity in its constructor, and that does not change. A few comments would become false or misplaced, namely the one that says the holder starts as ascending, the one about listeners "below", and the file's opening description of the sort dialog, so they need to be brought in line.

A test should pin down the starting state for a handful of OrderInfo values: each field alone in DESC, each alone in ASC, all three NOT_SET, and a mix such as name ASC with time DESC. For each one, the selected direction button should be the expected one, and choosing a different field without touching the direction should result in that same direction. That last check runs through OrderSortClickListener, so its exact handling of the holder still has to be checked when the test is written. One more case with the album option hidden should confirm that both the row and its divider are gone.

@@ -4,7 +4,8 @@
  * on the first value it receives, compared against view ids. Each branch first reports an action
  * code through reportMenuClick, then gathers ids with getSongIds and either opens another
  * activity, passes them to viewModel, or opens a sort dialog. The sort dialog reads
- * viewModel.orderInfo, wires listeners that share one direction holder, and hands confirmation to
+ * viewModel.orderInfo, wires listeners that share one direction holder, starts that holder from
+ * the direction of the active order, and hands confirmation to
  * SortOrderCallback. Either dialog is built only while the activity is neither destroyed nor
  * finishing.
  */
@@ -54,6 +55,18 @@
     val actionDelete: Int = 5
     var editCallback: ActionCallback? = null
 
+    // Direction of the active order: the first field that is not NOT_SET wins, in the order name,
+    // album, time; for example, name NOT_SET and album DESC gives DESC. Anything but DESC counts
+    // as ascending, which is also the default when all three are NOT_SET.
+    private fun activeDirection(orderInfo: OrderInfo): SortOrder {
+        val active = when {
+            orderInfo.name != SortOrder.NOT_SET -> orderInfo.name
+            orderInfo.album != SortOrder.NOT_SET -> orderInfo.album
+            else -> orderInfo.time
+        }
+        return if (active == SortOrder.DESC) SortOrder.DESC else SortOrder.ASC
+    }
+
     // Shows the top "more" menu; hidePartArt hides the album sort option and selects the edit mode
     fun showMoreDialog(hidePartArt:Boolean){
         // Built before the menu dialog exists and shared by every menu button, so adding a button
@@ -74,8 +87,8 @@
                     }
                     R.id.detailAlMusicOrder->{
                         reportMenuClick(actionEdit)
-                        // Read once per click, so every sort listener below sees the same
-                        // OrderInfo instance that was current when the order button was pressed.
+                        // Read once per click, so the sort listeners, the highlight and the
+                        // starting direction all come from the same OrderInfo instance.
                         val currentSortInfo: OrderInfo = viewModel.orderInfo
                         val hideAlbumOrder = hidePartArt
                         val callback = SortOrderCallback(this@GroupDetailNormalActivity)
@@ -84,57 +97,17 @@
                         if (!isDestroyed && !isFinishing) {
                             val binding: OrderSortBinding = OrderSortBinding.inflate(layoutInflater)
                             val dialog = StyledDialog(this@GroupDetailNormalActivity, binding.root, R.style.BottomDialog)
-                            // Sort direction shared by all sort listeners, starting as ascending
-                            val sortOrder = ObjectRef<SortOrder>().apply { element = SortOrder.ASC }
-                            // The trailing number picks the listener's role: 0 name, 1 album, 2
-                            // time, 3 ascending, 4 descending; each option has two views wired to
-                            // one listener.
-                            val nameListener = OrderSortClickListener(binding, currentSortInfo, sortOrder, 0)
-                            binding.albSortByName.setOnClickListener(nameListener)
-                            binding.albAlbumSongName.setOnClickListener(nameListener)
-                            if(!hideAlbumOrder) {
-                                val albumListener = OrderSortClickListener(binding, currentSortInfo, sortOrder, 1)
-                                binding.albAlbumPart.setOnClickListener(albumListener)
-                                binding.albSortByAlbum.setOnClickListener(albumListener)
-                            } else {
-                                // Both the album row and its divider are hidden so no stray
-                                // separator remains.
-                                binding.albAlbumPart.visibility = View.GONE
-                                binding.albAlbumPartLine.visibility = View.GONE
-                            }
-                            val timeListener = OrderSortClickListener(binding, currentSortInfo, sortOrder, 2)
-                            binding.albAlbumByTime.setOnClickListener(timeListener)
-                            binding.albSortByTime.setOnClickListener(timeListener)
-                            // The direction listeners pass sortOrder before currentSortInfo, the
-                            // reverse of the field listeners above.
-                            val ascListener = OrderSortClickListener(binding, sortOrder, currentSortInfo, 3)
-                            binding.albAlbumSortAsc.setOnClickListener(ascListener)
-                            binding.albSortAsc.setOnClickListener(ascListener)
-                            val descListener = OrderSortClickListener(binding, sortOrder, currentSortInfo, 4)
-                            binding.albAlbumSortDesc.setOnClickListener(descListener)
-                            binding.albSortDesc.setOnClickListener(descListener)
+                            // Sort direction shared by all sort listeners; it starts as the active
+                            // direction, so it agrees with the button highlighted below.
+                            val direction = activeDirection(currentSortInfo)
+                            val sortOrder = ObjectRef<SortOrder>().apply { element = direction }
+                            bindSortFields(binding, currentSortInfo, sortOrder, hideAlbumOrder)
+                            bindSortDirections(binding, currentSortInfo, sortOrder)
                             // Confirmation goes through SortOrderCallback with code 0, while
                             // closing only dismisses the dialog.
                             binding.albOk.setOnClickListener(MusicMenuClickListener(callback, dialog, 0))
                             binding.albClose.setOnClickListener(DismissClickListener(dialog, 7))
-                            // The first field that is not NOT_SET wins, in the order name, album,
-                            // time; for example, name NOT_SET and album DESC selects the album
-                            // option and the descending button. If all three are NOT_SET, no field
-                            // is highlighted and ascending is shown as the default.
-                            val currentOrder = if (currentSortInfo.name != SortOrder.NOT_SET) {
-                                binding.albSortByName.isSelected = true
-                                currentSortInfo.name
-                            } else if (currentSortInfo.album != SortOrder.NOT_SET) {
-                                binding.albSortByAlbum.isSelected = true
-                                currentSortInfo.album
-                            } else if (currentSortInfo.time != SortOrder.NOT_SET) {
-                                binding.albSortByTime.isSelected = true
-                                currentSortInfo.time
-                            } else {
-                                SortOrder.ASC
-                            }
-                            binding.albSortAsc.isSelected = currentOrder == SortOrder.ASC
-                            binding.albSortDesc.isSelected = currentOrder == SortOrder.DESC
+                            highlightActiveSort(binding, currentSortInfo, direction)
                             // The sort dialog can be dismissed by the back key or an outside touch
                             // without applying anything.
                             dialog.setCanceledOnTouchOutside(true)
@@ -182,4 +155,50 @@
         }
     }
 
+    // Wires the field options of the sort dialog. The trailing number picks the listener's role:
+    // 0 name, 1 album, 2 time; each option has two views wired to one listener.
+    private fun bindSortFields(binding: OrderSortBinding, orderInfo: OrderInfo,
+                               sortOrder: ObjectRef<SortOrder>, hideAlbumOrder: Boolean) {
+        val nameListener = OrderSortClickListener(binding, orderInfo, sortOrder, 0)
+        binding.albSortByName.setOnClickListener(nameListener)
+        binding.albAlbumSongName.setOnClickListener(nameListener)
+        if (!hideAlbumOrder) {
+            val albumListener = OrderSortClickListener(binding, orderInfo, sortOrder, 1)
+            binding.albAlbumPart.setOnClickListener(albumListener)
+            binding.albSortByAlbum.setOnClickListener(albumListener)
+        } else {
+            // Both the album row and its divider are hidden so no stray separator remains.
+            binding.albAlbumPart.visibility = View.GONE
+            binding.albAlbumPartLine.visibility = View.GONE
+        }
+        val timeListener = OrderSortClickListener(binding, orderInfo, sortOrder, 2)
+        binding.albAlbumByTime.setOnClickListener(timeListener)
+        binding.albSortByTime.setOnClickListener(timeListener)
+    }
+
+    // Wires the direction options, 3 ascending and 4 descending. These listeners take sortOrder
+    // before orderInfo, the reverse of the field listeners.
+    private fun bindSortDirections(binding: OrderSortBinding, orderInfo: OrderInfo, sortOrder: ObjectRef<SortOrder>) {
+        val ascListener = OrderSortClickListener(binding, sortOrder, orderInfo, 3)
+        binding.albAlbumSortAsc.setOnClickListener(ascListener)
+        binding.albSortAsc.setOnClickListener(ascListener)
+        val descListener = OrderSortClickListener(binding, sortOrder, orderInfo, 4)
+        binding.albAlbumSortDesc.setOnClickListener(descListener)
+        binding.albSortDesc.setOnClickListener(descListener)
+    }
+
+    // Marks the active field and direction. The fields are checked in the same order as in
+    // activeDirection; if all three are NOT_SET, no field is highlighted.
+    private fun highlightActiveSort(binding: OrderSortBinding, orderInfo: OrderInfo, direction: SortOrder) {
+        if (orderInfo.name != SortOrder.NOT_SET) {
+            binding.albSortByName.isSelected = true
+        } else if (orderInfo.album != SortOrder.NOT_SET) {
+            binding.albSortByAlbum.isSelected = true
+        } else if (orderInfo.time != SortOrder.NOT_SET) {
+            binding.albSortByTime.isSelected = true
+        }
+        binding.albSortAsc.isSelected = direction == SortOrder.ASC
+        binding.albSortDesc.isSelected = direction == SortOrder.DESC
+    }
+
 }
